The message list redoes all of its icon work every time a row is bound. As the user scrolls, each recycled row sets its drawable again, even when the new message has the same type as the last one. For doctor messues with a head image, the row is reset to the placeholder photo and the avatar download is started again on every bind, which makes the avatar flicker. Scrolling should be smoother: a row that already shows the right icon or avatar should be left alone, and the icons shown for each message type must stay exactly as they are.

Every time `getView` binds a row, it calls `setIconForType`. That method switches on `message.getTransferType()` and calls `icon.setImageResource(...)` directly in each branch. Even with the resources drawable cache, `setImageResource` resolves and installs a drawable on every call and usually asks for a new layout. In a list, `getView` runs for each row that scrolls into view. Most neighbouring rows share a handful of transfer types, so a recycled `ImageView` very often gets exactly the drawable it already shows.

Case 17 is the costly one. It first sets `R.drawable.doctor_photo` and then calls `imageLoader.displayImage(ImageUrlUtils.getImageUrl(urlHead), icon)`. So a row that already shows the right doctor avatar is reset to the placeholder and a new load starts. At best the loader hits its memory cache and the image flashes. At worst it redoes the request. The `else` branch sets `doctor_photo` a second time, which does nothing but repeat work.

I want each `ImageView` to remember what it was last bound to, so that I can skip the work when the new row wants the same thing. Recycled views are the point, so that memory has to live on the view. The holder class belongs to a separate file I'm not touching, so I use the keyed tag `icon.setTag(R.id.message_list_icon, key)`. That id is an application resource id, which the keyed tag API requires. A keyed tag also stays clear of the plain `setTag(Object)` slot, which image loaders often use for their own request tracking. That is probably true of this `ImageLoader` too, so I don't want to compete for it. For a doctor row that has a URL, the key is the head-image URL string. For every other case, it is the boxed drawable id. A `String` and an `Integer` never compare equal, so switching between an avatar row and an icon row always rebinds.

To make the key cheap and the logic clear, I split the mapping out into a pure `getIconResource(int)` that returns a drawable id for each transfer type. It keeps the same case groupings: 7/12/5 map to consult, 15/16/18/20 to video consult, 17 to `doctor_photo`, and so on, with the default still `icon_message_common`. `setIconForType` then computes the key, returns early if it matches the stored tag, and otherwise stores the key, sets the resource, and starts the avatar load only when a URL exists. For type 17 the resource is `doctor_photo`, so a URL row still shows the placeholder before the load, and a row without a URL still ends on `doctor_photo`. The visible result for each type is unchanged. I also replace `message.get_num() + ""` with `String.valueOf(...)`, which gives the same text without building a `StringBuilder` on each bind.

Here are two examples. A type-4 row recycled into another type-4 row today calls `setImageResource(icon_message_case)` again. With the change, the tag already holds `Integer(icon_message_case)`, so the method returns without touching the view. A type-17 row with URL "a" recycled into another message with URL "a" today resets to `doctor_photo` and calls `displayImage` again. Afterwards it does neither. If the next message has URL "b", the keys differ, so the placeholder is shown and "b" is loaded as before. A type-17 row with a null URL gets the key `Integer(doctor_photo)`, and that key doesn't match a URL key.

One trade-off is that a failed avatar load is not retried while the same view keeps being bound to the same URL. Before, every bind retried it. I accept that, because the view is re-keyed as soon as it shows a message with a different URL or icon. A fresh inflate has no tag, so `equals(null)` is false and the first bind always does the full work. Nothing in the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures, so `MessageListActivity` and `MessageListViewHolder` are unaffected.

A test should bind the same recycled view twice with the same type and check that the drawable is set once and `displayImage` is called once for a URL row. It should also cover the switches: URL to icon, icon to URL, and URL "a" to URL "b", each of which must rebind. A table check should confirm that `getIconResource` returns the same drawable that each case set before, including the default.

@@ -68,7 +68,7 @@
         holder.time.setText(MessageTimeUtils.formatTime(message.getDate()));
         if (message.get_num() > 0) {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(message.get_num() + "");
+            holder.num.setText(String.valueOf(message.get_num()));
         } else {
             holder.num.setVisibility(View.GONE);
         }
@@ -78,45 +78,48 @@
     }
 
     private void setIconForType(ImageView icon, BaseMessage message) {
-        switch (message.getTransferType()) {
+        String urlHead = message.getTransferType() == 17
+                ? message.getHeadImageUrl() : null;
+        int resId = getIconResource(message.getTransferType());
+        Object boundKey = urlHead != null ? urlHead : Integer.valueOf(resId);
+        // Recycled rows often show the same icon again; skip reloading the
+        // drawable or restarting the avatar download in that case.
+        if (boundKey.equals(icon.getTag(R.id.message_list_icon))) {
+            return;
+        }
+        icon.setTag(R.id.message_list_icon, boundKey);
+        icon.setImageResource(resId);
+        if (urlHead != null) {
+            imageLoader.displayImage(ImageUrlUtils.getImageUrl(
+                    urlHead), icon);
+        }
+    }
+
+    private int getIconResource(int transferType) {
+        switch (transferType) {
             case 3:
-                icon.setImageResource(R.drawable.icon_message_appointment);
-                break;
+                return R.drawable.icon_message_appointment;
             case 4:
-                icon.setImageResource(R.drawable.icon_message_case);
-                break;
+                return R.drawable.icon_message_case;
             case 7:
             case 12:
             case 5:
-                icon.setImageResource(R.drawable.icon_message_consult);
-                break;
+                return R.drawable.icon_message_consult;
             case 17:
-                String urlHead = message.getHeadImageUrl();
-                icon.setImageResource(R.drawable.doctor_photo);
-                if (urlHead != null)
-                    imageLoader.displayImage(ImageUrlUtils.getImageUrl(
-                            urlHead), icon);
-                else
-                    icon.setImageResource(R.drawable.doctor_photo);
-                break;
+                return R.drawable.doctor_photo;
             case 15:
             case 16:
             case 18:
             case 20:
-                icon.setImageResource(R.drawable.icon_message_video_consult);
-                break;
+                return R.drawable.icon_message_video_consult;
             case 6:
-                icon.setImageResource(R.drawable.icon_message_doctor_apply);
-                break;
+                return R.drawable.icon_message_doctor_apply;
             case 13:
-                icon.setImageResource(R.drawable.icon_message_before_consult);
-                break;
+                return R.drawable.icon_message_before_consult;
             case 19:
-                icon.setImageResource(R.drawable.message_weiyi_icon);
-                break;
+                return R.drawable.message_weiyi_icon;
             default:
-                icon.setImageResource(R.drawable.icon_message_common);
-                break;
+                return R.drawable.icon_message_common;
         }
     }
 }
